The caption panel on a photo page can end up in the wrong state when captions are toggled quickly. If a hide slide is still running and captions are shown again, the slide can finish and hide the panel even though the page now says captions are visible. Asking for the state the panel already has replays the slide, so a visible panel jumps down and slides back in. A page whose view has been torn down also keeps acting on its old panel. The panel on screen should always match the last state requested, and slide only when that state changes.

Today setCaptionVisible stores the requested state in the arguments and then acts on captionPanel if it is non-null. Without animate it sets the visibility directly. With animate it builds a TranslateAnimation. A show makes the panel VISIBLE first and slides it up from one height down. A hide leaves the panel VISIBLE and attaches a HideOnAnimationEnd listener, which probably sets the panel to GONE when the slide finishes. Nothing stops a slide that is already running before the next state is applied.

That gap causes the desync. Take a visible panel and call setCaptionVisible(false, true). While that slide runs, call setCaptionVisible(true, false). The present lines store true and set the panel VISIBLE, but the hide slide is still attached. When it ends, its listener hides the panel, so the arguments say true while the panel is gone. A quieter case exists too. An animated hide started on a panel that is already GONE is never drawn, so it never runs. It stays attached to the view, and once a later call makes the panel VISIBLE it can start running and hide the panel again.

The fix is to drop any running slide on the panel with clearAnimation before applying the new state. This must happen in every path, not just the animated one, because the non-animated path is exactly where the stale hide hurts. Clearing a slide that has started probably fires its end callback, so the old hide listener may set the panel to GONE at that moment. That is harmless because the new state is applied right after. The non-animated path sets the visibility explicitly. The animated show sets VISIBLE before it slides. The animated hide starts a fresh slide on a panel that is still drawn.

The second weakness is the redundant slide. If the panel is visible and setCaptionVisible(true, true) arrives, the present lines make it VISIBLE and slide it from one height down back into place, which looks like a jump. I read the previous value from the arguments before overwriting it. While a view exists, that value is what the panel was last set to, because onCreateView sets the panel from it and every later call stores and applies together. When the requested state equals that value, I take the plain path and just set the visibility. This also repairs a panel left VISIBLE by a hide slide that was dropped before it started. With the change, setCaptionVisible(true, true) on a visible panel only sets VISIBLE, with no slide.

I considered checking captionPanel.getVisibility() instead of the stored flag. During a hide slide the panel is still VISIBLE while the requested state is already hidden, so the view's visibility lies at exactly the moment that matters. The arguments hold the intended state, and that is the right thing to compare.

The third part is the view's lifetime. captionPanel is set in onCreateView and never cleared, although its comment says the null check means no view yet. A pager that destroys a page's view but keeps the fragment would leave setCaptionVisible animating a detached panel. I add onDestroyView to clear any slide on the panel and null the field. The null check then covers both before and after the view, and the field comment is updated to say so. The state still lives in the arguments, so a rebuilt view picks it up in onCreateView as before. The Javadoc of setCaptionVisible changes to say the slide happens only when the state changes. The comment on the hide branch also notes that a later call drops the slide first.

Callers see no change in signature or in the stored key. The page-building code probably calls setCaptionVisible(captionsVisible, false) on pages it reuses, and that still just sets the visibility. The only visible differences are that a repeated state no longer slides and that a fast toggle no longer leaves the panel wrong. The default of getBoolean does not matter here, since newInstance always stores the key.

A test should show a visible panel, then an animated hide, then an immediate non-animated show, and assert the panel is VISIBLE after the hide slide's duration has passed. Another should call an animated show on a visible panel and assert no animation is attached afterwards. A third should call setCaptionVisible after onDestroyView and check that it only updates the arguments, and that a rebuilt view shows the stored state.

@@ -36,7 +36,8 @@
      */
     private ImageLoader loader = null;
     /**
-     * Null until onCreateView runs, which setCaptionVisible checks for.
+     * Null while the fragment has no view, that is before onCreateView runs and after
+     * onDestroyView, which setCaptionVisible checks for.
      */
     private View captionPanel = null;
 
@@ -88,18 +89,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            // Dropped with the view, so setCaptionVisible stops acting on a panel that is no
+            // longer shown; the arguments still carry the state to the next view.
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption panel, sliding it in or out when animate is set. The state is
-     * kept in the arguments, so a view built later, or after recreation, gets it too.
+     * Shows or hides the caption panel, sliding it in or out when animate is set and the state
+     * changes. The state is kept in the arguments, so a view built later, or after recreation,
+     * gets it too.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // Read before it is overwritten: the panel was last set from this value, so it tells
+        // whether the call changes anything on screen.
+        boolean wasVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
         // Stored before the null check, so a call made before the view exists still takes effect
         // when the view is built.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (!animate) {
+        // A slide still under way is dropped first. Otherwise a hide slide that ends after this
+        // call, or one that never ran because the panel was gone, could later set the panel to
+        // GONE against the state just stored.
+        captionPanel.clearAnimation();
+        if (!animate || visible == wasVisible) {
+            // Nothing to slide when the state does not change; the panel is simply set, which
+            // also restores it if a dropped slide left it otherwise.
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
@@ -116,7 +139,8 @@
             captionPanel.setVisibility(View.VISIBLE);
         } else {
             // When hiding, the panel stays visible during the slide, and the listener is given the
-            // panel to act on when the slide ends.
+            // panel to act on when the slide ends. A later call drops this slide before acting, so
+            // the listener cannot undo that call.
             slide.setAnimationListener(new HideOnAnimationEnd(captionPanel));
         }
         captionPanel.startAnimation(slide);
